The HttpURLConnection-based getHttpSource and postHttpSource only work when the caller already knows which charset a site uses. Each caller must hard-code "utf-8" or "euc-kr", and passing no charset (null or empty) makes the call fail quietly and return an empty string. The OkHttp variants already follow what the server declares. When no charset is given, these two methods should decode the response with the charset named in its Content-Type header, and fall back to UTF-8 when the header names none. Calls that pass an explicit charset must behave exactly as today.

Both getHttpSource(path, charsetName, headers) and postHttpSource(path, charsetName, requestBody, headers) gather the whole response into a ByteArrayOutputStream. They then finish with `new String(bStream.toByteArray(), charsetName)`. The charset therefore comes entirely from the caller. The server's own declaration in the Content-Type header is never consulted, even though the connection has already received the response headers by the time that line runs.

The program's callers show the cost. Some bus sites are called with "euc-kr" and others with "utf-8", and each call site has to get this right by hand. If a site switches encoding, or a new site is added and the caller guesses wrong, the text comes back garbled without any sign of trouble. A caller that wants to say "use whatever the server says" cannot do so. A null charsetName makes `new String(byte[], (String) null)` throw a NullPointerException, and an empty one raises an UnsupportedEncodingException. The surrounding catch block swallows either, and the method returns "". So today a missing charset looks exactly like a failed download.

I want a missing charset (null or empty) to mean: use the charset parameter of the response's Content-Type header, and if there is none, or it names something this JVM cannot decode, use UTF-8. An explicit charsetName keeps full priority. That keeps every existing call identical, because all current callers pass "utf-8" or "euc-kr", or go through the one-argument getHttpSource(path), which still forwards "utf-8". Only calls that fail today change their result.

The code suggests a few alternatives. One is to change the one-argument getHttpSource(path) so it detects the charset instead of forcing UTF-8. I am leaving it alone, because callers using it currently get UTF-8 decoding. If a server behind one of them declares something else, the result would change under those callers, and nobody asked for that. Another is to rebuild these methods on OkHttp, whose `response.body().string()` already reads the Content-Type charset. That would drop the one-minute HttpURLConnection settings, the header handling through addRequestProperties, and the setIgnoreSSLException path. That is far more than this need calls for, so the detection stays inside the existing HttpURLConnection flow.

The detection lives in a private resolveResponseCharset(URLConnection, String). If charsetName is non-empty it returns it unchanged, so an unsupported explicit name still fails exactly as before. Otherwise it asks conn.getContentType() for the header, extracts the charset parameter, checks Charset.isSupported, and returns the declared name or a new FALLBACK_CHARSET constant set to "utf-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. I catch IllegalArgumentException there so that a garbage header value falls back to UTF-8 rather than ending in the outer catch and turning into "".

Parsing sits in a small parseCharsetParameter helper. It splits the header on ';', trims each part, and looks for a part that starts with "charset=", ignoring case, using StringUtils.startsWithIgnoreCase, which commons-lang3 already provides. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null for a null or empty header, when no part matches, or when the value is empty after trimming. I don't handle whitespace before the equals sign or escaped quotes. Such headers just fall through to UTF-8, which is the same outcome as having no declaration.

Timing matters for getContentType. In both methods the decode happens after conn.getInputStream() has succeeded and the body has been read. The headers are definitely in place by then, and asking for them causes no extra request. Error statuses still throw from getInputStream before any of this runs, so the "empty string on failure" contract is unchanged.

postHttpSource has a second use of charsetName. It encodes the request body with `requestBody.getBytes(charsetName)` before the response exists. With no charset given there is nothing to detect yet, so the body is encoded as FALLBACK_CHARSET instead. Today that same case throws inside getBytes and returns "". The comment above that block says the body is encoded "with the same charset later used to decode the response". That stops being true for the no-charset case, so I reword it to state both cases.

The file header comment says the body is decoded "with the given charset". That also has to describe the fallback now. I also put a short javadoc on the three-argument getHttpSource so that callers can see null or empty is a supported input. The inline comment before its return explains why the headers are usable at that point.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=EUC-KR` and the bytes B9 F6 BD BA, which spell "버스" in EUC-KR. Today getHttpSource(path, null) throws inside `new String` and returns "". With the new lines, resolveResponseCharset returns "EUC-KR" and the result is "버스". getHttpSource(path, "utf-8") against the same response still decodes as UTF-8 and yields replacement characters, exactly as now.

A second case is a JSON endpoint that sends `Content-Type: application/json` with no charset, called through postHttpSource(path, "", "a=1"). Today `"a=1".getBytes("")` fails with UnsupportedEncodingException and the method returns "". With the change, the body "a=1" goes out as UTF-8 bytes, and the response is decoded as UTF-8 because parseCharsetParameter finds no parameter and returns null.

A few edge cases remain. `charset=x-unknown` is a legal name but unsupported, so isSupported returns false and UTF-8 is used. A header like `text/html;charset=` yields an empty value, parseCharsetParameter returns null, and UTF-8 is used. Case differences such as `Charset=utf-8` match because of the case-insensitive prefix check. The returned name is passed straight to `new String(byte[], String)`, and that resolves aliases the same way Charset.isSupported does. The check and the use therefore agree.

The only other change is the java.nio.charset.Charset import. The OkHttp methods, convertRequestBody, addRequestProperties and the SSL setup are not involved. Their behaviour stays as it is.

A test should serve canned responses from a local HTTP server. It should check that a null or empty charset with a declared EUC-KR header yields correct Korean text. It should check that a missing or unsupported declaration falls back to UTF-8, and that a quoted charset value is honoured. It should confirm that an explicit charsetName overrides the header even when they disagree. For the POST path it should verify that a null charset sends a UTF-8 body and no longer returns "".

@@ -3,7 +3,9 @@
  * result. getHttpSource and postHttpSource use HttpURLConnection with one-minute connect and read
  * timeouts, extra headers through addRequestProperties, and a socket factory from
  * setIgnoreSSLException on HTTPS; they read the whole body into memory before decoding it with the
- * given charset. The getHttpSource1_1 and TLS variants build a fresh OkHttp client per call
+ * given charset or, when the charset is null or empty, with the charset the response declares in
+ * its Content-Type header, falling back to UTF-8. The getHttpSource1_1 and TLS variants build a
+ * fresh OkHttp client per call
  * instead. convertRequestBody prepares a form-encoded body for postHttpSource.
  */
 package net.velrotor.koreabusappcore.util;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -48,6 +51,9 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 60 * 1000;
 	private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
 
+	// Used when the caller gives no charset and the response declares none, or one this JVM lacks.
+	private static final String FALLBACK_CHARSET = "utf-8";
+
 	// 사용하고 싶은 UserAgent 값을 넣으세요
 	private static final String CUSTOM_USER_AGENT = "";
 
@@ -60,6 +66,10 @@
         return getHttpSource(path, charsetName, null);
     }
 
+	/**
+	 * Fetches path and decodes the body with charsetName. A null or empty charsetName means the
+	 * charset declared in the response's Content-Type header is used, or UTF-8 when there is none.
+	 */
 	public static String getHttpSource(String path, String charsetName, Map<String, String> headers) {	
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -85,8 +95,9 @@
 				bStream.write(tempBuffer, 0, j);
 			}
 			// Decoding once, after all bytes are collected, keeps a multi-byte character from
-			// being split at a 4096-byte buffer boundary.
-			return new String(bStream.toByteArray(), charsetName);
+			// being split at a 4096-byte buffer boundary. The response headers are available by
+			// now, so a missing charsetName can be taken from the declared Content-Type.
+			return new String(bStream.toByteArray(), resolveResponseCharset(conn, charsetName));
 		} catch (Exception e) {
 		} finally {
 			closeQuietly(in);
@@ -158,12 +169,13 @@
 				conn.setRequestProperty("User-Agent", CUSTOM_USER_AGENT);
 			}
 
-			// The body is sent only when non-empty, encoded with the same charset later used to
-			// decode the response.
+			// The body is sent only when non-empty. With a charsetName it is encoded with that
+			// charset, which also decodes the response; without one it is encoded as UTF-8, since
+			// the response charset is not known before the request is sent.
 			if (StringUtils.isNotEmpty(requestBody)) {
 				conn.setDoOutput(true);
 				out = conn.getOutputStream();
-				out.write(requestBody.getBytes(charsetName));
+				out.write(requestBody.getBytes(StringUtils.isNotEmpty(charsetName) ? charsetName : FALLBACK_CHARSET));
 				out.flush();
 				out.close();
 			}
@@ -176,7 +188,7 @@
 			while ((j = bis.read(tempBuffer)) > 0) {
 				bStream.write(tempBuffer, 0, j);
 			}
-			return new String(bStream.toByteArray(), charsetName);
+			return new String(bStream.toByteArray(), resolveResponseCharset(conn, charsetName));
 		} catch (Exception e) {
 		} finally {
 			// closeQuietly copes with a stream already closed after writing, and with the null
@@ -188,6 +200,38 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns charsetName when it is given. Otherwise returns the charset named by the charset
+	 * parameter of the response's Content-Type header, such as EUC-KR for
+	 * "text/html; charset=EUC-KR", or FALLBACK_CHARSET when the header has none or names a charset
+	 * this JVM does not support.
+	 */
+	private static String resolveResponseCharset(URLConnection conn, String charsetName) {
+		if (StringUtils.isNotEmpty(charsetName)) return charsetName;
+		String declared = parseCharsetParameter(conn.getContentType());
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) return declared;
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	private static String parseCharsetParameter(String contentType) {
+		if (StringUtils.isEmpty(contentType)) return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!StringUtils.startsWithIgnoreCase(param, "charset=")) continue;
+			String value = param.substring("charset=".length()).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return StringUtils.isEmpty(value) ? null : value;
+		}
+		return null;
 	}
 
 	private static void closeQuietly(Closeable c) {
